The clock-check methods (testClock, probeClock, compareClock, checkClock) read the system clock again for each comparison after the starting reading. The "went backwards" test and the "stood still" test therefore look at two different moments. If the wall clock is stepped, or simply ticks between those two reads, the printed verdict can match neither reading. For example, a clock that stood still and then stepped back is reported as moving forward. Each method should base its single message on one later reading, so the message always reflects one consistent observation. The file's descriptive comments should say the same.

Each of the four clock methods stores `System.currentTimeMillis()` in `startTime`. It then runs an if / else-if / else chain, and each condition calls `System.currentTimeMillis()` again. The first condition asks whether a fresh reading is less than `startTime`. If that fails, the else-if takes another fresh reading and asks whether it equals `startTime`. If that also fails, the method prints "Ok, time still moving forward". So up to three clock reads happen, and the two comparisons are made against different instants.

This matters because `currentTimeMillis` is wall-clock time, not a monotonic counter. The system can adjust it at any moment, for example through time synchronisation or a manual change. The chain treats its three branches as an exhaustive classification of one later moment against the start. It is only exhaustive if both conditions look at the same value. With two separate reads there is a gap in which the "less than" read can be at or after the start while the "equal" read is before it. Both tests then fail and the code falls into the forward branch, although no reading was ever ahead of the start.

A concrete case shows this. Let `startTime` be 1000. The first later read also returns 1000, so `1000 < 1000` is false. A clock step then makes the second later read return 999, so `999 == 1000` is false too. Today the method prints "Ok, time still moving forward", which contradicts both readings: one was equal and one was behind. With a single later reading of 1000 used for both tests, the method prints "Time stood still!", which is exactly what that reading shows.

The problem appears without any clock adjustment too, only less alarmingly. Suppose the first later read is 1000 and the millisecond boundary passes before the second read, giving 1001. The equality test fails and the method reports forward movement. The observation used for the first comparison actually said the clock had not advanced. The verdict depends on which read happened to land where. It should depend on one observation.

The fix I want is to take exactly one later reading, keep it in a local, and compare that local against `startTime` in both conditions. Then the three branches really partition the possibilities: the value is less than, equal to, or greater than the start. Exactly one message is printed, and it always agrees with the reading it came from. I will call the local `laterTime`, which reads naturally next to `startTime` in the file's naming.

I considered keeping the separate reads and adding a final re-check before the forward message, to confirm that some reading really exceeded the start. That only moves the race to a third read and makes the chain harder to follow. I also considered `System.nanoTime()`, which is monotonic and would make the backwards branch unreachable. But the methods exist to report what the wall clock does, including going backwards. Changing the clock source would change what they measure and effectively retire the "Time travelling" message. Using one `currentTimeMillis` reading keeps the clock source, the three messages and their exact text unchanged. Only the inconsistency between the comparisons goes away.

All four methods share this body verbatim: `testClock`, `probeClock`, `compareClock` and `checkClock`. Fixing only one would leave the others with the same flaw and make the copies disagree. So each gets the same treatment. In each, I replace the two condition reads with the local, and the `if`/`else if` lines compare `laterTime`. The `println` lines and the final else branch are untouched, so each method still prints exactly one of the same three lines.

Two comments describe this behaviour and need to stay true. The class header says the clock methods print one of three lines "depending on how later clock readings compare with the first". That plural wording describes the current multi-read behaviour, so it becomes a single later reading compared with the first. The doc comment above `testClock` says the method "still takes its readings and prints exactly one message". That becomes more precise: it takes two readings, a start and one later one. I also add a short comment inside `testClock` explaining why the later reading is held in a local. Otherwise a future reader might inline it back into the conditions, since inlining looks like a harmless simplification. One such comment on the first copy is enough; repeating it three more times would only be noise.

Nothing about the methods' signatures, visibility or annotations changes. They remain package-private `void` methods with `@SuppressWarnings("unused")`. I know of no other code in the program that calls them, so there is no caller behaviour to preserve beyond the printed output. For the ordinary case that output is unchanged. If the later reading is greater than the start, the message is "Ok, time still moving forward" as before. If it is equal or less, the corresponding message appears as before. The only difference is in the racy cases, where the old code could give a verdict that no reading supported.

A test should pin down the consistency property rather than real timing, since the real clock cannot be steered from a unit test. The practical approach is to check, with output captured, that each method prints exactly one of the three known lines. One could also argue by inspection that each condition uses the same value. If the clock read is ever routed through an injectable source, a test could feed 1000, 1000, 999. The new code must print "Time stood still!" for that sequence and consume only two values. It must also print "Time travelling, woo hoo!" for 1000, 999 and "Ok, time still moving forward" for 1000, 1001.

The remaining members are outside this task: the date methods, the throwing methods, `sayHello`, `greetUser` and the empty loops. None of them reads the clock in a way that compares values, so none has this problem. `onCreate` is also unrelated and stays as it is.

In sum, the change is small in logic but has to be applied in every copy. Read the later time once, branch on that single value, and bring the two comments describing the clock methods in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Defines an Android screen whose onCreate hands state to the framework and then inflates its
  * layout. The remaining members are independent helpers with no fields behind them. Date methods
  * return the current moment as new objects. Error methods always throw a RuntimeException wrapping
- * an Exception with message Failed. Clock methods print one of three lines depending on how later
- * clock readings compare with the first. Loop methods run ten empty iterations, and the static
+ * an Exception with message Failed. Clock methods print one of three lines depending on how a
+ * single later clock reading compares with the first, so the message always matches one
+ * observation. Loop methods run ten empty iterations, and the static
  * greeting methods print Hello.
  */
 package com.sybezo.shoppingguide.app347897.vkumsp15;
@@ -60,38 +61,44 @@
 	public static void sayHello(String args[]) { System.out.println("Hello"); }
 	public static void greetUser(String args[]) { System.out.println("Hello"); }
 	/**
-	 * The annotation only affects compiler warnings; the method still takes its readings and
-	 * prints exactly one message.
+	 * The annotation only affects compiler warnings; the method still takes two readings, a start
+	 * and one later reading, and prints exactly one message.
 	 */
 	@SuppressWarnings("unused")
 	void testClock() { long startTime = System.currentTimeMillis(); 
-		 if (System.currentTimeMillis() < startTime) {
+		 // Both comparisons use this one reading; reading the clock again for each test lets a
+		 // clock step between them skip both checks and report forward movement wrongly.
+		 long laterTime = System.currentTimeMillis();
+		 if (laterTime < startTime) {
 		 System.out.println( "Time travelling, woo hoo!" ); } 
-		 else if (System.currentTimeMillis() == startTime) {
+		 else if (laterTime == startTime) {
 		 System.out.println( "Time stood still!" ); } 
 		 else { System.out.println( "Ok, time still moving forward" ); 
  } }
 	@SuppressWarnings("unused")
 	void probeClock() { long startTime = System.currentTimeMillis(); 
-		 if (System.currentTimeMillis() < startTime) {
+		 long laterTime = System.currentTimeMillis();
+		 if (laterTime < startTime) {
 		 System.out.println( "Time travelling, woo hoo!" ); } 
-		 else if (System.currentTimeMillis() == startTime) {
+		 else if (laterTime == startTime) {
 		 System.out.println( "Time stood still!" ); } 
 		 else { System.out.println( "Ok, time still moving forward" ); 
  } }
 	@SuppressWarnings("unused")
 	void compareClock() { long startTime = System.currentTimeMillis(); 
-		 if (System.currentTimeMillis() < startTime) {
+		 long laterTime = System.currentTimeMillis();
+		 if (laterTime < startTime) {
 		 System.out.println( "Time travelling, woo hoo!" ); } 
-		 else if (System.currentTimeMillis() == startTime) {
+		 else if (laterTime == startTime) {
 		 System.out.println( "Time stood still!" ); } 
 		 else { System.out.println( "Ok, time still moving forward" ); 
  } }
 	@SuppressWarnings("unused")
 	void checkClock() { long startTime = System.currentTimeMillis(); 
-		 if (System.currentTimeMillis() < startTime) {
+		 long laterTime = System.currentTimeMillis();
+		 if (laterTime < startTime) {
 		 System.out.println( "Time travelling, woo hoo!" ); } 
-		 else if (System.currentTimeMillis() == startTime) {
+		 else if (laterTime == startTime) {
 		 System.out.println( "Time stood still!" ); } 
 		 else { System.out.println( "Ok, time still moving forward" ); 
  } }
